The light perception test lights the torch for its whole duration and gives the examiner no way to turn it off. Clinically, light perception is checked by switching the light off and on and asking the patient when it is lit. With a constant light the patient can simply answer "yes", so the result means little. The examiner should be able to toggle the light from the test screen, and the choice should survive rotation. On devices without a usable flash, the existing explanation should appear instead, without stacking duplicate dialogs.

Today the fragment tells its camera base class which flash mode to use through getFlashMode(), and it always returns Camera.Parameters.FLASH_MODE_TORCH. The comment says torch mode keeps the light on continuously while the preview runs. Nothing else in the class touches the light. The examiner's only controls are the two answer buttons, view_correct and view_incorrect, and both report through notifyLetterTestSucceeded with a pass or fail score.

That is the gap. A light perception check only works if the examiner can present "light" and "no light" and see whether the patient tells them apart. With the torch fixed on, the examiner can't do that without leaving the test. So the constant light is a limit on the test itself, not a cosmetic issue.

The most natural control is the preview surface. It already fills the view that shows the camera, it is a View found through findViewById, and giving it a click listener needs no new layout or strings. Adding a third button would mean changing the layout resource and inventing labels. A tap on the preview is cheap and doesn't compete with the two answer buttons. I also want a haptic tick on each tap, because the examiner is usually facing the patient and not the screen. HapticFeedbackConstants.VIRTUAL_KEY is a standard platform constant, so the change needs one new import.

The state lives in a boolean field, torchOn, which starts true. The first thing a patient sees is therefore exactly what they see today. getFlashMode() returns FLASH_MODE_TORCH while torchOn is true and FLASH_MODE_OFF otherwise. This keeps the existing contract with the base class. Whenever the base class opens the camera, probably in its resume path, it asks getFlashMode() and gets the current choice rather than a hard-coded torch. The comment on getFlashMode becomes false under this change, so I reword it.

Switching the light while the camera is open can't wait for the next open. The fragment already exposes getCamera(), since the acuity test calls it on this fragment and gets an android.hardware.Camera, so it is probably inherited from AbstractCameraFragment. A new setTorchOn(boolean) stores the flag. It then reads the parameters from that camera, sets the flash mode from getFlashMode(), and writes them back. If getCamera() returns null, the camera isn't open yet. Storing the flag is enough in that case, because getFlashMode() supplies it when the camera does open.

Some devices reject setParameters while the preview runs and throw a RuntimeException. In that case I put the flag back to its previous value. The stored state then stays honest about what the hardware is doing, and it won't be restored wrongly after rotation.

The flag has to survive recreation, the same way startTime does. onCreate already separates first creation from restoration and reads STATE_START_TIME from the bundle. I add STATE_TORCH_ON next to it. onSaveInstanceState writes the boolean, and onCreate reads it with a default of true, so an older saved state without the key still starts lit. The onCreate comment currently speaks only of startTime, so it needs to mention the torch state as well.

Devices without a flash, and sessions without camera permission, need care. Toggling there would be meaningless. toggleTorch() checks permission first and then hasFlash(), in the same order onResume uses, so hasFlash() is never consulted without permission. If either check fails, it calls the existing showNoFlashDialog() instead of flipping the flag. The examiner then gets the same explanation they would see on start or resume, rather than a silent tap that does nothing.

Routing taps to showNoFlashDialog() exposes an existing weakness. The method builds and shows a fresh AlertDialog every time and keeps no handle on it. onStart deliberately repeats its check on every start while permission is missing. onResume repeats its hasFlash check on every resume. Backgrounding the app with the dialog open and coming back therefore stacks a second identical dialog on top of the first. Repeated taps on the preview would make this much worse.

To fix that, I keep the dialog returned by builder.show() in a field and return early while it is still showing. The checks in onStart and onResume still run every time, as their comments say. They just no longer stack copies, so I extend the onStart comment to say that. I also dismiss and clear the dialog in an onDestroyView override that calls through to super. A dialog tied to a view that is going away doesn't leak its window on rotation, and after recreation the start or resume check shows it again as before.

The answer buttons are left as they are. Timing is still sent before the listener is notified. The scores from getPassScore and getFailScore don't change, and the analytics category and label stay the same, since whatever collects those timings may depend on them. Whether the light was on at the moment of answering is the examiner's business. It is not part of the score or the analytics payload, and adding it there would change a reported format.

Here is a concrete case on a device with a flash and permission granted. Today the camera opens with FLASH_MODE_TORCH, the light stays on, and tapping the preview does nothing. With the change, the first open also uses FLASH_MODE_TORCH. One tap makes torchOn false and applies FLASH_MODE_OFF to the open camera, and a second tap turns it back on. If the examiner turns the light off and the device rotates, onSaveInstanceState stores false, onCreate restores false, and the reopened camera gets FLASH_MODE_OFF from getFlashMode(). Today the same rotation would always come back lit.

On a device without a flash, onResume shows the dialog as now. A tap on the preview while it is open does nothing extra. A tap after it is dismissed shows it once more.

A test should pin down several things. getFlashMode() returns the torch mode on a fresh fragment, so the acuity test's camera expectations hold. One click on the preview flips the flash mode on the camera returned by getCamera(), and a second click restores it. The torch choice survives recreation through the saved bundle. A missing flash or missing permission leaves the flag untouched and shows a single dialog no matter how often the preview is tapped. I also expose a small public isTorchOn() accessor, so such a test can assert the state without reaching into camera parameters on devices that don't report them.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +26,34 @@
 
     private static final String STATE_START_TIME = "STATE_START_TIME";
 
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+
     private CameraPreviewView cameraPreview;
 
     private LetterFragmentListener listener;
 
     private long startTime;
+
+    // Whether the light should be lit. The examiner switches it off and on by tapping the preview,
+    // so the patient can be asked whether they see the light rather than facing a constant light.
+    private boolean torchOn = true;
+
+    // The no-flash dialog currently on screen, kept so that repeated checks do not stack copies.
+    private AlertDialog noFlashDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // startTime is set only on first creation and restored afterwards, so recreating the
-        // fragment (for example on rotation) does not reset the measured test duration. The camera
+        // fragment (for example on rotation) does not reset the measured test duration. The torch
+        // state is restored the same way, so a light the examiner switched off stays off. The camera
         // permission is likewise requested only on first creation.
         if (savedInstanceState == null) {
             startTime = System.currentTimeMillis();
             PermissionsUtil.getPermission(requireActivity(), Manifest.permission.CAMERA);
         } else {
             startTime = savedInstanceState.getLong(STATE_START_TIME);
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, true);
         }
     }
 
@@ -49,7 +61,8 @@
     public void onStart() {
         super.onStart();
         // Without camera permission the torch cannot be lit, so the same no-flash dialog is shown.
-        // This check repeats on every start while permission is missing.
+        // This check repeats on every start while permission is missing, but a dialog that is still
+        // open is not shown a second time.
         if (!PermissionsUtil.havePermission(requireActivity(), Manifest.permission.CAMERA)) {
             showNoFlashDialog();
         }
@@ -68,23 +81,28 @@
     }
 
     private void showNoFlashDialog() {
+        if (noFlashDialog != null && noFlashDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.light_perception_no_flash_heading)
                 .setMessage(R.string.light_perception_no_flash_message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        noFlashDialog = builder.show();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     public String getFlashMode() {
-        // Torch mode keeps the light on continuously while the preview runs.
-        return Camera.Parameters.FLASH_MODE_TORCH;
+        // Torch mode keeps the light on continuously while the preview runs; when the examiner has
+        // switched the light off, the camera is opened with the flash off instead.
+        return torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
     }
 
     @Override
@@ -115,6 +133,13 @@
 
         cameraPreview = view.findViewById(R.id.view_preview);
 
+        // Tapping the preview switches the light off and on, so the examiner can check whether the
+        // patient really perceives it. The haptic tick confirms the tap while facing the patient.
+        cameraPreview.setOnClickListener(v -> {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            toggleTorch();
+        });
+
         // Both buttons report through notifyLetterTestSucceeded; only the score tells pass from
         // fail. Timing is sent before the listener is notified.
         view.findViewById(R.id.view_correct).setOnClickListener(v -> {
@@ -137,6 +162,50 @@
     @Override
     public CameraPreviewView getCameraPreview() {
         return cameraPreview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being torn down; onStart and onResume show it again if the
+        // fragment comes back without a usable flash.
+        if (noFlashDialog != null && noFlashDialog.isShowing()) {
+            noFlashDialog.dismiss();
+        }
+        noFlashDialog = null;
+        super.onDestroyView();
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    private void toggleTorch() {
+        // Mirrors onResume: hasFlash() is only consulted once permission is held. Without either,
+        // the light cannot be switched, so the examiner is told why instead.
+        if (!PermissionsUtil.havePermission(requireActivity(), Manifest.permission.CAMERA)
+                || !hasFlash()) {
+            showNoFlashDialog();
+            return;
+        }
+        setTorchOn(!torchOn);
+    }
+
+    private void setTorchOn(boolean on) {
+        torchOn = on;
+        final Camera camera = getCamera();
+        if (camera == null) {
+            // The camera is not open yet; getFlashMode() supplies this state when it is opened.
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(getFlashMode());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices refuse to change the flash while previewing; keep the state that is
+            // actually in effect so it is not restored wrongly after recreation.
+            torchOn = !on;
+        }
     }
 
     public Score getPassScore() {
